The EBICS set test only ever sends the profile handler a list holding a single request. The request type carries an array, so callers may update several communities in one call, yet nothing would notice a handler that answers only the first entry or changes the wrong community's user. Cover a call that carries requests for two communities: both must be reported as updated, with no extra or missing answers, and each community's user must end up with its own new name. The existing single-request check has to stay, with the number of answers checked there too.

The test today is one long method. It configures the install, starts the two schemas, stores one community with one user, builds a ModifyUser request, wraps it in a list, initialises the handler and then checks the result. The list is built from an array literal with exactly one input, and the comment above it says that this is why the output is read at index 0. The shape of the API is plural on both sides: an array goes in through setOrganizationDataInput and an array comes out of getOrganizationDataOutput. Only the singular case is exercised.

That leaves a real hole. Suppose the handler stopped after the first entry, or resolved the community once and reused it for the whole list. With the present request for ANN01, the title at index 0 is the one from ORGANIZATION_UPDATE_SUCCESS and the name read back is "Ann Other", so both assertions hold and the fault goes unseen. The present check also says nothing about the length of the output array: two answers to one request would pass just as well, because only index 0 is looked at.

The case I want therefore has two communities, each with a user of its own, and one call that renames both. I give the users different ids, BOB01 and EVE01, and different new names, "Bob Other" and "Eve Other". If the handler applies everything to the first community, Eve does not get her new name; if it skips the second entry, the same assertion fails. I deliberately do not give both communities the same EbicsId. Whether ids may repeat across communities is a question about the user store that I would have to check first, and it is not what this case is about.

Writing that case by copying the method would duplicate the storing, the XML and the handler set-up, and the copies would drift. The existing body already falls into stages, so I cut it where the stages meet: storeCommunity keeps the transaction and returns the LocalParty, renameInput builds one input for a community, an id and a new name, and send wraps any number of inputs, initialises the handler and makes the call. The tests then hold only their data and their expectations. The alternative of widening the existing test to two communities would lose the plain single-request case, which is the easier one to read when something breaks.

With two test methods, the install configuration and the two SchemaLoader starts can no longer sit inside a test body, since they would run twice against the same store. I do not know that a second start is harmless, and probably it is not meant to be repeated, so I move those three calls into a BeforeClass method. They run once, in the same order as before. The entity manager, by contrast, is still fetched through PersistenceUtil.currentEntityManager() each time a community is stored, so no test holds on to one that an earlier handler call may have finished with.

Sharing one store between the tests means the data must not collide. The single-request test keeps its values: "Ebics Community", "ebicscommunity", Ann, ANN01 and cert-1. The new one uses other party names, routing ids, user ids and certificate values throughout, so neither test depends on which of them runs first. Each community is stored in its own transaction, with the user persisted before that transaction commits, exactly as the present lines do it.

For the answers, send returns the disposition titles of all outputs as an array, and the tests compare the whole array. For the single request the expected value is an array with one success title; for the pair it is an array with two. A handler that returns one output for two inputs now fails on length, and a failure on the second entry shows up at index 1. This makes the old check stricter, never looser, because the title at index 0 is still compared. It does assume one output per input, which the parallel arrays strongly suggest.

I collect the titles with a stream and a lambda, which needs Java 8 as the source level; that is probably given, but it is worth confirming for the test build. The benefit is that the array of outputs is walked without repeating the handler call, which matters because calling it once per index would apply the renames again and hide a mistake in the first answer. I keep the result as Object[], since the existing assertion compares the titles simply as objects.

There is a limit to what the titles prove. Both expected entries are the same value, so the comparison cannot show that the answers come back in the order of the requests. The stored names carry the weight there: each is read through a new EbicsUserManager for its own community, as the present test already does, so the check sees what was stored and not an object left in memory.

Two small details follow from the split. The organization id used to be read before the transaction committed; renameInput now reads it from the community afterwards, which should give the same value since the entity already has its id by then. And the comments that speak of ANN01, of a list of one input and of a single community are no longer true of shared helpers, so I reword them, along with the description at the top.

@@ -1,12 +1,13 @@
 /*
- * Stores a community with one EBICS user, then sends the profile management handler a set request
- * for that community. The request's organization data is a parsed EBICS ModifyUser element. The
- * handler is initialised from the install's PMAPI_LEGACY parameters before the call. The test
- * checks both the disposition the handler returns and the user name read back through a fresh
- * EbicsUserManager.
+ * Stores communities with one EBICS user each, then sends the profile management handler set
+ * requests for them, one alone or two in one list. Each request's organization data is a parsed
+ * EBICS ModifyUser element. The handler is initialised from the install's PMAPI_LEGACY parameters
+ * before the call. The tests check both the dispositions the handler returns and the user names
+ * read back through a fresh EbicsUserManager.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.ebics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.elronor.collaboration.LocalParty;
@@ -26,12 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,38 +44,49 @@
  */
 public class EbicsSetHandlerTest {
 
-	@Test
-	public void aModifyUserRequestRenamesTheCommunitysUser() throws Exception {
+	// The tests share one store, so each of them uses communities and users of its own.
+	@BeforeClass
+	public static void startStore() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
+	}
+
+	private static LocalParty storeCommunity(String partyName, String routingId, String userName, String ebicsId,
+			String certificate) throws Exception {
 		PartyManager manager = PartyManagerFactory.getPartyManager();
 		EntityManager store = PersistenceUtil.currentEntityManager();
 		store.getTransaction().begin();
 		LocalParty community = manager.createLocalParty();
-		community.setPartyName("Ebics Community");
-		community.addRoutingId(new RoutingId(null, "ebicscommunity"));
+		community.setPartyName(partyName);
+		community.addRoutingId(new RoutingId(null, routingId));
 		store.persist(community);
 		// The user is persisted in the same transaction as the community and committed with it.
-		// Its id "ANN01" is the one the request's EbicsId names.
-		new EbicsUserManager(community).createEbicsUser("Ann", "ANN01", "cert-1", true, false).persist();
-		String id = community.getId().toString();
+		// Its id is the one a request's EbicsId names.
+		new EbicsUserManager(community).createEbicsUser(userName, ebicsId, certificate, true, false).persist();
 		store.getTransaction().commit();
+		return community;
+	}
 
+	private static OrganizationDataInput renameInput(LocalParty community, String ebicsId, String userName) throws Exception {
 		// The EbicsId picks the stored user, and UserName is the only value the request changes.
 		String request = "<EbicsProfileManagement><EbicsSet><ModifyUser>"
-				+ "<EbicsId>ANN01</EbicsId><UserName>Ann Other</UserName></ModifyUser></EbicsSet></EbicsProfileManagement>";
+				+ "<EbicsId>" + ebicsId + "</EbicsId><UserName>" + userName + "</UserName></ModifyUser></EbicsSet></EbicsProfileManagement>";
 		OrganizationDataInput input = new OrganizationDataInput();
-		input.setOrganizationId(id);
+		input.setOrganizationId(community.getId().toString());
 		DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
 		// Namespace-aware parsing gives the DOM nodes namespace URIs and local names, which schema
 		// validation and namespace-based look-ups on the element rely on.
 		parser.setNamespaceAware(true);
 		input.setOrganizationData(parser.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+		return input;
+	}
+
+	// Sends all inputs in one call and returns the disposition title of every output.
+	private static Object[] send(OrganizationDataInput... inputs) throws Exception {
 		OrganizationDataInputList list = new OrganizationDataInputList();
-		// A list of one input, so the handler's output array is read at index 0.
-		list.setOrganizationDataInput(new OrganizationDataInput[] {input});
+		list.setOrganizationDataInput(inputs);
 		// the profile handler as the install's configuration sets it up
 		Element params = (Element) new SAXReader().read(FileRegistry.getInstance().getFileAsStream("ProfileServiceHandlers"))
 				.getRootElement().selectSingleNode("Handler[@type='PMAPI_LEGACY']/Parameters");
@@ -81,11 +95,31 @@
 		// the install configures.
 		handler.init(params);
 
-		// The session is empty; the organization id inside the input names the community.
-		assertEquals(DispositionFactory.ORGANIZATION_UPDATE_SUCCESS.getTitle(), handler.setOrganizationDataEx(new ServerSession(), list)
-				.getOrganizationDataOutput()[0].getDisposition().getTitle());
+		// The session is empty; the organization id inside each input names its community.
+		return Arrays.stream(handler.setOrganizationDataEx(new ServerSession(), list).getOrganizationDataOutput())
+				.map(output -> output.getDisposition().getTitle()).toArray();
+	}
+
+	@Test
+	public void aModifyUserRequestRenamesTheCommunitysUser() throws Exception {
+		LocalParty community = storeCommunity("Ebics Community", "ebicscommunity", "Ann", "ANN01", "cert-1");
+
+		assertArrayEquals(new Object[] {DispositionFactory.ORGANIZATION_UPDATE_SUCCESS.getTitle()},
+				send(renameInput(community, "ANN01", "Ann Other")));
 		// A new manager reads the user again, so the check sees what the handler stored rather
 		// than an in-memory object.
 		assertEquals("Ann Other", new EbicsUserManager(community).getEbicsUser("ANN01").getUserName());
 	}
+
+	@Test
+	public void eachRequestInAListRenamesItsOwnCommunitysUser() throws Exception {
+		LocalParty first = storeCommunity("First Ebics Community", "ebicsfirst", "Bob", "BOB01", "cert-2");
+		LocalParty second = storeCommunity("Second Ebics Community", "ebicssecond", "Eve", "EVE01", "cert-3");
+
+		Object updated = DispositionFactory.ORGANIZATION_UPDATE_SUCCESS.getTitle();
+		assertArrayEquals(new Object[] {updated, updated},
+				send(renameInput(first, "BOB01", "Bob Other"), renameInput(second, "EVE01", "Eve Other")));
+		assertEquals("Bob Other", new EbicsUserManager(first).getEbicsUser("BOB01").getUserName());
+		assertEquals("Eve Other", new EbicsUserManager(second).getEbicsUser("EVE01").getUserName());
+	}
 }
